Callers of ApiResponseHandler cannot tell why a request failed. An ApiResult.Error carries only a message in the user's language and the needRelogin flag, so a screen that wants to treat a missing resource differently from a server outage has to compare translated text. handleStandardResponse is worse: every failed status except 401 gives the generic network error, while handleResponse has specific messages for 403, 404 and the common 5xx codes. Every error should state its cause independently of language, with the HTTP status where a failed one caused it, and both handlers should report the same status identically. Existing callers must keep compiling.

ApiResult.Error has two properties today, message and needRelogin. Except where handleStandardResponse takes it from the body's errorMsg, the message comes from context.getString on a context with the app language applied, so its value depends on the language the user has chosen. That is right for display and useless for a decision in code. The only fact a caller can branch on is needRelogin, and it says something about 401 alone.

The information does exist inside the handlers. handleResponse looks at response.code() and chooses between access_denied, resource_not_found, server_error and network_error, and it also distinguishes a null body from an extractor that returns null. Each of these branches knows exactly what went wrong, and then reduces it to a string. The status code itself is dropped at the same moment.

handleStandardResponse has a second problem. It handles 401 in the same way as handleResponse, but its last else branch gives network_error for everything else. A 404 that goes through handleResponse says that the resource is not found, while the same 404 through handleStandardResponse says that there is a network error. The user is then told to suspect the connection when the server has in fact answered clearly. The 401 block is also written out twice, which is probably how the two mappings came to differ.

I want one mapping from a failed status to an error, used by both handlers, and I want the error to keep the cause. So I add an enum, ErrorType, inside ApiResult, and give Error two more properties, type and httpCode. A private function, httpError, takes the context and the code and builds the whole Error. With a single mapping, a later change to a message or a status cannot reach one handler and miss the other.

Carrying only the status code would be a smaller change, but it would not be enough. Three of the failures happen on a successful status: a null body, an extractor that returns null, and a body whose success field is false. For those a code of 200 explains nothing. Splitting Error into several subclasses is the other obvious route, but any caller that matches on ApiResult.Error or constructs one would probably feel that. An enum property leaves the two cases of the sealed class as they are.

Compatibility decides the shape of the constructor. The new parameters come after message and needRelogin and both have defaults, so an Error built with one or two arguments still compiles, and destructuring into the first two components still gives the same values. Callers such as EsimViewModel and LoadEsimsAction pass a response and an extractor and match on ApiResult.Success, and nothing in that use changes. One effect is worth knowing: Error is a data class, so type and httpCode now take part in equals. Two errors with the same text but different causes are no longer equal, which I consider correct, but any test that compares a handler's result with a hand-built Error has to be checked.

The default for type is UNEXPECTED. The catch block of handleStandardResponse builds its error from request_failed with only a message and false, so it receives that value without being touched, and that is the right description of an exception thrown while a response is processed. I do not add a separate value for a lost connection. The handlers receive a Response that already exists, so a connection that failed during the call has probably thrown before either of them runs, and a value that they never produce would mislead callers.

The null extraction needs some care. handleResponse reports it with error_parse_data, whereas handleStandardResponse reports it with error_empty_response. I leave both texts alone, since the request is about failed statuses and causes, not about this wording. The cause is the same in both handlers, however, so both use NO_DATA, and EMPTY_BODY is reserved for a body that is really null. In handleStandardResponse this means that two errors with identical text can now be told apart. handleSimpleResponse builds on handleResponse and turns a false checkSuccess into a null extraction, so its callers see NO_DATA for that too, and the comment on the enum says so.

When the body carries success as false, the text still comes from errorMsg, or from network_error if that field cannot be used. The type is REJECTED in either case. This matters most in the fallback, because there the message claims a network error although the server answered and refused the operation. httpCode stays null here, since it is meant only for statuses that are failures themselves.

Take a 404 response passed to handleStandardResponse. The present lines test for 401, fall to the last else and return an Error with the network_error text and needRelogin false. The new lines call httpError with 404 and return the resource_not_found text, needRelogin false, type NOT_FOUND and httpCode 404. Through handleResponse the same response already gives the resource_not_found text and false, so there only the type and the code are new.

Take a 501 next. handleResponse gives network_error for it now, because only 500, 502, 503 and 504 lead to server_error, and handleStandardResponse gives network_error as well. I keep that list exactly, so the text is network_error in both handlers afterwards too, with type HTTP_OTHER and httpCode 501. Widening the range to every 5xx code would be a separate decision about texts. A 400 follows the same path, and a caller that cares about either one can now read the code.

The 401 case must not change in behaviour. httpError asks GlobalTokenManager.needReloginSmart() once and uses the answer both for the choice between session_expired_relogin and auth_error_placeholder and for needRelogin, just as both copies do today. The type is UNAUTHORIZED whatever the answer is, so needRelogin remains the property that decides whether to send the user to the login screen. httpError is a suspend function because both handlers are, and needReloginSmart may itself suspend. It is called from inside the try of each handler, so an exception from the token check is still caught there.

httpError needs the type of the context as a parameter, hence the import of Context. I pass the context in instead of resolving it again, because the handler has already applied the language, and a second lookup could in theory produce a different one. The file header also has to change: it describes the 401 question as something both handlers do themselves, and it should mention the shared mapping and the new cause.

Tests should pin the agreement between the two handlers: for 401, 403, 404, 500, 501 and 400, the same response through each must give equal message, needRelogin, type and httpCode. ApiErrorsTest already passes an extractor that returns null to handleResponse, which is a natural place to assert NO_DATA with a null httpCode. For handleStandardResponse, a null body, a null extraction and a success of false should give EMPTY_BODY, NO_DATA and REJECTED. One more check, run in two languages, should show that type stays the same while message changes.

@@ -3,11 +3,13 @@
  * using a context that has the app language applied. handleResponse checks the HTTP status, the
  * body and a caller-supplied extractor, and handleSimpleResponse builds on it to report only pass
  * or fail. handleStandardResponse instead reads success and errorMsg off the body by reflection.
- * On 401 both ask GlobalTokenManager whether a new login is needed and carry that answer in
- * needRelogin.
+ * Both leave failed HTTP statuses to httpError, so the same status gives the same error in either.
+ * On 401 it asks GlobalTokenManager whether a new login is needed and carries that answer in
+ * needRelogin. Every error also names its cause in type, which does not depend on the language.
  */
 package com.milerix.android.utils
 
+import android.content.Context
 import com.milerix.android.R
 import com.milerix.android.data.preferences.LanguageHelper
 import retrofit2.Response
@@ -20,7 +22,29 @@
     sealed class ApiResult<out T> {
         data class Success<T>(val data: T) : ApiResult<T>()
         // 🌟 needRelogin 表示是否需要重新登录
-        data class Error<T>(val message: String, val needRelogin: Boolean = false) : ApiResult<T>()
+        // type 表示失败原因；httpCode 仅在 HTTP 状态码本身表示失败时有值
+        data class Error<T>(
+            val message: String,
+            val needRelogin: Boolean = false,
+            val type: ErrorType = ErrorType.UNEXPECTED,
+            val httpCode: Int? = null
+        ) : ApiResult<T>()
+
+        /**
+         * 失败原因，供调用方判断，避免比较本地化后的 message
+         */
+        enum class ErrorType {
+            UNAUTHORIZED, // 401
+            FORBIDDEN,    // 403
+            NOT_FOUND,    // 404
+            SERVER,       // 500, 502, 503, 504
+            HTTP_OTHER,   // 其他失败的 HTTP 状态码
+            EMPTY_BODY,   // 请求成功但响应体为空
+            // The extractor returned null; for handleSimpleResponse, checkSuccess returned false.
+            NO_DATA,
+            REJECTED,     // 响应体的 success 字段为 false
+            UNEXPECTED    // 处理响应时抛出异常
+        }
     }
 
     /**
@@ -60,33 +84,20 @@
                     if (extractedData != null) {
                         ApiResult.Success(extractedData)
                     } else {
-                        ApiResult.Error(context.getString(R.string.error_parse_data),false)
+                        ApiResult.Error(
+                            context.getString(R.string.error_parse_data),
+                            type = ApiResult.ErrorType.NO_DATA
+                        )
                     }
                 } else {
-                    ApiResult.Error(context.getString(R.string.error_empty_response),false)
+                    ApiResult.Error(
+                        context.getString(R.string.error_empty_response),
+                        type = ApiResult.ErrorType.EMPTY_BODY
+                    )
                 }
             } else {
                 // HTTP 状态码错误处理
-                when (response.code()) {
-                    // 🌟 401 时交由 GlobalTokenManager 判断是否需要重新登录
-                    401 -> {
-                        val needRelogin = GlobalTokenManager.needReloginSmart()
-                        ApiResult.Error(
-                            if (needRelogin)
-                                context.getString(R.string.session_expired_relogin)
-                            else
-                                context.getString(R.string.auth_error_placeholder),
-
-                            needRelogin
-                        )
-                    }
-                    403 -> ApiResult.Error(context.getString(R.string.access_denied),false)
-                    404 -> ApiResult.Error(context.getString(R.string.resource_not_found),false)
-                    // Only these four 5xx codes map to server_error; for example, 501 or 400 falls
-                    // through to network_error.
-                    500, 502, 503, 504 -> ApiResult.Error(context.getString(R.string.server_error),false)
-                    else -> ApiResult.Error(context.getString(R.string.network_error),false)
-                }
+                httpError(context, response.code())
             }
         } catch (e: Exception) {
             // A missing exception message is formatted as an empty string rather than the text
@@ -118,9 +129,12 @@
                         if (extractedData != null) {
                             ApiResult.Success(extractedData)
                         } else {
-                            // Unlike handleResponse, a null extraction here is reported as an
-                            // empty response.
-                            ApiResult.Error(context.getString(R.string.error_empty_response),false)
+                            // Unlike handleResponse, a null extraction here has the message of an
+                            // empty response; the type is NO_DATA in both.
+                            ApiResult.Error(
+                                context.getString(R.string.error_empty_response),
+                                type = ApiResult.ErrorType.NO_DATA
+                            )
                         }
                     } else {
                         // 读取 errorMsg 字段作为错误提示，读取失败时使用通用提示
@@ -132,28 +146,48 @@
                         } catch (e: Exception) {
                             context.getString(R.string.network_error)
                         }
-                        ApiResult.Error(errorMsg,false)
+                        ApiResult.Error(errorMsg, type = ApiResult.ErrorType.REJECTED)
                     }
                 } else {
-                    ApiResult.Error(context.getString(R.string.error_empty_response),false)
+                    ApiResult.Error(
+                        context.getString(R.string.error_empty_response),
+                        type = ApiResult.ErrorType.EMPTY_BODY
+                    )
                 }
-            } else if (response.code() == 401) {
-                val needRelogin = GlobalTokenManager.needReloginSmart()
-                ApiResult.Error(
-                    if (needRelogin)
-                        context.getString(R.string.session_expired_relogin)
-                    else
-                        context.getString(R.string.auth_error_placeholder),
-
-                    needRelogin
-                )
             } else {
-                // Every non-401 failure gives the same network_error, with no separate 403, 404 or
-                // 5xx messages.
-                ApiResult.Error(context.getString(R.string.network_error),false)
+                // HTTP 状态码错误处理，与 handleResponse 一致
+                httpError(context, response.code())
             }
         } catch (e: Exception) {
             ApiResult.Error(context.getString(R.string.request_failed, e.message ?: ""),false)
         }
     }
+
+    /**
+     * 将失败的 HTTP 状态码统一转换为 ApiResult.Error
+     */
+    private suspend fun <R> httpError(context: Context, code: Int): ApiResult<R> {
+        // 🌟 401 时交由 GlobalTokenManager 判断是否需要重新登录
+        if (code == 401) {
+            val needRelogin = GlobalTokenManager.needReloginSmart()
+            return ApiResult.Error(
+                if (needRelogin)
+                    context.getString(R.string.session_expired_relogin)
+                else
+                    context.getString(R.string.auth_error_placeholder),
+                needRelogin,
+                ApiResult.ErrorType.UNAUTHORIZED,
+                code
+            )
+        }
+        val (type, messageRes) = when (code) {
+            403 -> ApiResult.ErrorType.FORBIDDEN to R.string.access_denied
+            404 -> ApiResult.ErrorType.NOT_FOUND to R.string.resource_not_found
+            // Only these four 5xx codes map to server_error; for example, 501 or 400 falls
+            // through to network_error.
+            500, 502, 503, 504 -> ApiResult.ErrorType.SERVER to R.string.server_error
+            else -> ApiResult.ErrorType.HTTP_OTHER to R.string.network_error
+        }
+        return ApiResult.Error(context.getString(messageRes), false, type, code)
+    }
 }
